The branches for ids 0 and 4 each spell out the same steps to build a serializer for a singleton that carries no annotations, and only the first explains what the empty annotation array means. That construction should be written and explained once, so the two branches cannot drift apart. Every id must keep returning what it returns today, with the same serial names.

The branches for ids 0 and 4 do the same job. Each opens a block, copies a singleton into a local, creates an Annotation array of length zero, and passes both with a serial name to the ObjectSerializer constructor. Only the name and the singleton differ: chevron_right with ChevronRight.INSTANCE, and text_only with TextOnly.INSTANCE. The comment above id 4 even calls it the same pattern as id 0. The explanation that an empty array means a descriptor without annotations sits only inside the first branch, so anyone reading id 4 has to look elsewhere for it.

I want that construction in one private static method that takes the serial name and the singleton and supplies the empty array itself. Each branch then becomes a single return stating just what is particular to it. Simply inlining the locals would shorten the branches too, but the empty array and its meaning would still be repeated or explained in only one of them. Stacking the two case labels is no option, because the results differ. I keep the method free of an annotations parameter: its whole point is the case where there are none, and a parameter would bring back the argument I am trying to stop repeating. The comment below id 4 marks id 8 as a singleton as well; I leave that branch alone, since it belongs with these two only if it also passes no annotations, and that is a separate question from this cleanup.

Two inputs show that the outcome holds. With id 0, the present lines build an ObjectSerializer from "chevron_right", ChevronRight.INSTANCE and a zero-length array; the new lines hand the first two to the method, which calls the same constructor with those values and a zero-length array. With id 4, the values are "text_only" and TextOnly.INSTANCE, and they travel the same way. In both versions every call creates a fresh serializer and a fresh array, so nothing becomes shared between callers that was separate before.

The singleton parameter has to be typed Object, because the two classes are passed through one signature, and ObjectSerializer stays without type arguments as it is in the branches now. The singleton reference is passed on untouched, which matters because the comment above id 0 promises that decoding hands back ChevronRight.INSTANCE itself. That comment and the one above id 4 both remain true. The note about the empty array moves along with the array. The constructor and the id field keep their form, so LocalDrawerAnalytics, which creates an instance with id 27, is unaffected.

A test should pin down, for ids 0 and 4, that invoke returns an ObjectSerializer whose descriptor has the serial name chevron_right or text_only respectively and an empty annotation list. It should also check that decoding an encoded singleton yields the very same instance by reference. Swapping the two names or the two singletons is the one slip this change could plausibly introduce, and those checks would catch it.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Builds a serializer for a singleton whose descriptor carries no annotations, which is what
+     * the empty annotation array stands for. Decoding hands back the given singleton itself, and
+     * each call creates a new serializer.
+     */
+    private static ObjectSerializer createSingletonSerializer(String serialName, Object singleton) {
+        return new ObjectSerializer(serialName, singleton, new Annotation[0]);
+    }
+
+    /**
      * Returns Object because Function0 is used without type arguments, so the caller must cast the
      * result to the type its id yields, such as ComponentRegistry for id 24 or DrawerViewModel for
      * the default branch.
@@ -125,13 +134,7 @@
             // it keep working. SuggestionRightColumnCompanion builds the same kind of serializer
             // under the same name.
             case 0:
-                {
-                    ChevronRight chevronRight = ChevronRight.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    // The empty annotation array means the descriptor carries no annotations for
-                    // this object.
-                    return new ObjectSerializer("chevron_right", chevronRight, annotations);
-                }
+                return createSingletonSerializer("chevron_right", ChevronRight.INSTANCE);
             // Ids 1 to 3 and most of 5 to 20 delegate to createSerializer on the named type, so
             // their output is defined there and this switch adds no arguments or state; for
             // example new SuggestionProviderFunction(1).invoke() returns
@@ -144,11 +147,7 @@
                 return TextAlignment.createSerializer();
             // Same pattern as id 0, for the TextOnly singleton under serial name text_only.
             case 4:
-                {
-                    TextOnly textOnly = TextOnly.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new ObjectSerializer("text_only", textOnly, annotations);
-                }
+                return createSingletonSerializer("text_only", TextOnly.INSTANCE);
             // Ids 5 to 8 all come from the text field package; only id 8 is a singleton, and the
             // rest use type factories.
             case 5:
